The trip panel on the map cover can disagree with itself. When the last-trip request fails, the cached trip is drawn, but tapping the panel opens details for whatever id was kept before, possibly none. When there is no trip, or no vehicle any more, the score resets but the previous trip's title remains. A quick second response can also be overwritten by an animation still running for the previous one. The panel, its title and the trip that opens on tap should always describe the same trip, or clearly show that there is none.

Three pieces of state describe "the current trip": the tripId field, which the detail click listener passes on as the "tripId" extra, the text in tripTitle, and the score drawn through scoreProgress and the two panel backgrounds. Today these are updated in different places and under different conditions, so they drift apart.

The clearest case is the failure path of TripRequestCallback. On success it assigns tripId and then calls applyTripBean. On failure it calls applyTripBean with PreferenceStore.getLastTrip() and leaves tripId alone, and the field comment even states this as intended. As a result, on a first launch without network the panel can show a cached trip, say titled "X" with score 72 and a yellow background, while tripId is still null. Tapping the left panel then asks the detail screen for a null trip, or later for an older trip than the one displayed. The title and score tell the user one thing and the tap does another.

The second case is the no-trip branch of applyTripBean. When the bean is null or its tripId is "0", it resets the progress to 0 and the background to the base pair, but never touches tripTitle. A panel that showed "Morning drive" at 85 and then receives a "0" trip keeps the text "Morning drive" over a score-0 panel. The layout's own placeholder text never comes back once the first trip has been drawn.

The third case is onResume. It sends the trip request only when PreferenceStore.hasVehicle() is true, and the comment says that without a vehicle the panel "keeps its score-0 state". That holds only for a fresh view. The views are bound once in onViewCreated, so if a trip was drawn and the user then removes the vehicle elsewhere and comes back, nothing resets the panel. The old title, score and green background stay, and tripId still points at that trip.

The fourth case is the animators. Each applyTripBean call with a trip starts either a single progress ObjectAnimator or an AnimatorSet that lasts one second, and nothing keeps a handle on it. If a second bean arrives within that second, for example after a quick pause and resume, both animations run against the same scoreProgress. Worse, the no-trip branch sets progress 0 directly, and a still-running animator from the previous trip then keeps raising it. The MapCoverProgressAnimListener and MapCoverFadeAnimListener, built with the old score, probably also apply that old score when they end.

I want one place that owns all of this, and applyTripBean is the natural one, since both the success and the failure path already go through it. It will set tripId from the bean it is about to show: the bean's own id, or null when the bean is null. The assignment in the success branch of the callback then goes away, because it would be redundant. For a "0" bean the id stays "0", just as a successful "0" response sets it today, so the detail listener sees the same value as before in that case. Among the callback's paths, the cached-trip path is the only one whose tripId actually changes, and it changes to the id of the trip on screen.

For the title I considered falling back to R.string.ask_to_view_details, which the file already uses. But that text is what a real trip without a title shows, and using it for "no trip" would invite a tap into a trip that does not exist. Instead I keep whatever text the layout gives tripTitle. initTripViews reads it into a CharSequence field right after binding the view, before anything can call setText. The no-trip branch writes it back. This restores exactly what a fresh screen shows, whatever the layout defines.

For the vehicle case, onResume gets an else branch that calls applyTripBean(null). That goes through the same reset, so title, progress, background and tripId are all cleared together, and the comment is rewritten to describe this instead of the old claim. The call is safe at that point, because onResume runs after onViewCreated has bound the views and the null branch only uses getResources and the bound views. One edge remains: a request sent on an earlier resume could still answer after the reset and redraw that trip. That is the same behaviour as any late response today, and getActivity is still checked first in the callback.

For the overlapping animations, I keep the Animator that applyTripBean starts in a field, covering both the single ObjectAnimator and the AnimatorSet, since both are Animator. At the top of every call, any previous one is cancelled. Before cancelling I call removeAllListeners. Android's cancel also delivers onAnimationEnd, and the old listener would otherwise apply the outdated score after the new bean has been drawn. The cancelled animation's intermediate values do not matter: the new branch either animates progress from 0 again or sets it to 0, and updateBackgroundByScore installs fresh drawables behind new BackColorWrapper instances. This needs an import of android.animation.Animator.

I deliberately leave the score parsing, the thresholds in updateBackgroundByScore and the activity dialog flow as they are, since they are unrelated to keeping the displayed trip consistent. The cancellation happens before Integer.parseInt, so a malformed score still throws as before. The only difference is that the old animation is already stopped by then.

Walking two inputs through the new code helps. A failed request with a cached trip whose id is "17" and score "72" now sets tripId to "17", animates the yellow pair and keeps that animator. A tap then opens trip "17" where it used to open null or an older id. A later successful response with tripId "0" cancels any running animation and sets tripId to "0". It sets progress 0, the base background and the layout's title, where before the previous title stayed and a running animator could push the progress back up.

A test should check the following. After a cached-trip failure, tripId equals the cached id. After a "0" or null bean, the title equals the initial layout text and progress is 0, even when the call comes right after a non-zero trip. A resume without a vehicle clears a previously drawn trip. When a second bean arrives within a second of the first, the final progress matches the second bean's score, and the first bean's animation listener never reports its score.

@@ -8,6 +8,7 @@
  */
 package cn.com.quameren.lecheng.carshop.main.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
@@ -71,10 +72,22 @@
 	BackColorWrapper rightBackColor;
 	
 	/**
-	 * Set only from a successful last-trip response; a failed request leaves the previous id in
-	 * place.
+	 * Id of the trip the panel currently shows, whether it came from a fresh response or from the
+	 * cached last trip; null when no trip is shown. It is set together with the panel in
+	 * applyTripBean, so the detail screen always opens the trip on screen.
 	 */
 	String tripId;
+	
+	/**
+	 * The score animation started for the bean shown last, kept so that a newer bean can stop it
+	 * before it overwrites the newer state.
+	 */
+	private Animator scoreAnimator;
+	
+	/**
+	 * The trip title text that the layout provides, shown again whenever there is no trip.
+	 */
+	private CharSequence defaultTripTitle;
 	
 	private RelativeLayout serviceLayout;
 	
@@ -90,11 +103,11 @@
 			if(getActivity() == null)
 				return;
 			if(result.succeed()){
-				tripId = result.tripId;
 				applyTripBean(result);
 			}else{
 				// On failure the cached last trip from PreferenceStore is shown instead, and it
-				// may be null, which applyTripBean treats as "no trip".
+				// may be null, which applyTripBean treats as "no trip". Its id becomes the one
+				// the detail screen opens, so what is shown and what opens stay the same trip.
 				applyTripBean(PreferenceStore.getLastTrip());
 				ToastUtil.show(getActivity(), result.getMessage());
 			}
@@ -187,6 +200,16 @@
 	}
 	
 	private void applyTripBean(TripBean bean){
+		// An animation still running belongs to the previous bean. Its listeners are dropped
+		// before cancelling, so their end callbacks cannot apply the old score afterwards.
+		if(scoreAnimator != null){
+			scoreAnimator.removeAllListeners();
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+		// The id always follows the bean that is about to be shown, and no id is kept once
+		// there is no bean at all.
+		tripId = bean != null ? bean.tripId : null;
 		// New wrappers are made on every call, so the fade animators below always target the
 		// current panels.
 		leftBackColor = new BackColorWrapper(leftPanel);
@@ -208,6 +231,7 @@
 				objectAnimator.setDuration(1000);
 				objectAnimator.addListener(new MapCoverProgressAnimListener(this, score));
 				objectAnimator.start();
+				scoreAnimator = objectAnimator;
 			}else{
 				ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(scoreProgress, 
 						"progress", 0, score);
@@ -224,8 +248,12 @@
 				fadeSet.play(objectAnimatorLeft).with(objectAnimator1).with(objectAnimatorRight);
 				fadeSet.addListener(new MapCoverFadeAnimListener(this, score));
 				fadeSet.start();
+				scoreAnimator = fadeSet;
 			}
 		}else{
+			// Nothing of an earlier trip may stay behind: the title goes back to the layout's
+			// text together with the score-0 progress and background.
+			tripTitle.setText(defaultTripTitle);
 			scoreProgress.setProgress(0);
 			updateBackgroundByScore(0);
 		}
@@ -240,11 +268,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// The trip request needs a vehicle id, so without a vehicle the panel keeps its score-0
-		// state.
+		// The trip request needs a vehicle id. Without a vehicle there is no trip to show, so the
+		// panel is put back to its score-0 state in case an earlier trip is still displayed.
 		if (PreferenceStore.hasVehicle()) {
 			lastTripRequest.startRequest(new TripRequestCallback(), 
 					PreferenceStore.getInstance().getVehicleId());
+		} else {
+			applyTripBean(null);
 		}
 
 		if (PreferenceStore.isLoggedIn(MainApplication.appContext)) {
@@ -345,6 +375,8 @@
 		leftPanel = (RelativeLayout) view.findViewById(R.id.left_panel);
 		rightPanel = (RelativeLayout) view.findViewById(R.id.right_panel);
 		tripTitle = (TextView) view.findViewById(R.id.trip_title);
+		// Read before any trip is applied, so this is the text the layout itself defines.
+		defaultTripTitle = tripTitle.getText();
 		scoreProgress = (PointProgressBar) view.findViewById(R.id.score_progress);
 		// Starts the panel at the score-0 progress and background, so it looks valid before any
 		// trip response arrives.
